Cancelling a lucky can leave the user's lucky entry in the local comment table. The entry is only removed when the server's reply happens to carry a comment, although nothing from that comment is used for the removal. Setting lucky again under a new comment id then stores a second lucky entry for the same user and topic. After a successful cancel, the user's lucky entry for that topic should always be gone. After a successful set whose reply carries a comment, exactly one should remain, the one just returned. Otherwise the comment list contradicts the lucky state.

The comment table step sits entirely behind a check that the parsed comment is not null, and the choice between cancelling and setting is made inside it. For a set that is right, because the new row takes its id from the comment. For a cancel it is wrong. The delete matches on topic id, the user's own id and type 1, all of which are known without the reply. A cancel reply from which the parser gets no comment therefore skips a delete that has everything it needs.

The comment above the parse call spells out the result: on null the counts and flags are still updated but the comment table is left alone. So the store says the user is no longer lucky while the comment table still holds the lucky entry. Whether the server really omits the comment on a cancel has to be checked against the API, but a null result is already treated as a normal outcome here, so the cancel path should not depend on it.

The set path makes the leftover worse. It updates by comment id and type, and inserts when that update touches no row. The note beside it claims this guarantees a single record, but it only guarantees one per comment id. A stale entry of the same user under an older id is not matched, so the insert puts a second one next to it. The delete used for cancelling already treats topic, sender and type 1 as the identity of a lucky entry, so two such rows make no sense.

Take topic "42", user "7" and a stored type-1 row with comment id "900". The user cancels and the parser returns null. Today the outer check fails and row "900" stays. The user then sets lucky again and the reply carries id "915". The update for "915" matches nothing, a row is inserted, and the table holds both "900" and "915". With the new code the cancel deletes "900" whatever the parser returned, and the later set leaves only "915". If "900" is still there from an earlier cancel, the set inserts "915" and then deletes "900", because its id differs.

I decide on cancelled first and test the comment only on the set side. The tempting alternative is to change the set's update so that it matches on topic, sender and type instead of the id. With two stale rows already stored, though, that would write the same comment id into both, which keeps the duplicate and may hit a uniqueness rule on the table. Deleting everything up front and always inserting would work too, but it would throw away any other columns held by a row that already has the right id. Keeping the update-or-insert and then clearing the user's other lucky rows avoids both.

The clean-up comes after the write on purpose. If the insert throws, the older entry is still there, as it is today, rather than the user having none. Since both deletes must agree on what counts as this user's lucky entry, I keep that condition in one constant, and the clean-up extends it with an inequality on the comment id. The id is bound as a string argument, just as the existing update does it.

A set with no comment still writes nothing to the comment table, since there is no id to store, and I leave old rows alone in that case too. I also keep calling the parser when cancelling, even though its result no longer matters there, so that a reply it rejects with an exception is still rejected. The callers hand in the current lucky state as the cancel flag, and the constructor they use keeps its shape.

Tests should pin down a cancel with a null comment removing the user's row, and a cancel with a comment doing the same. A set with a new id over a stale row should end with one row carrying the new id, and a repeated set with the same id should keep its row. A type-1 row of another user in the same topic, and a row of this user with a different type, should survive every one of these.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public final class TopicLuckyRequest extends AbstractNetRequestCallback {
+
+    /**
+     * Matches a user's lucky entry in a topic. The arguments are the topic id, the sender's uid
+     * and the comment type, which is "1" for a lucky entry.
+     */
+    private static final String LUCKY_ROW_SELECTION =
+            "topic_id =? AND sender_uid = ? AND comment_comment_type = ?";
 
     private Context context;
 
@@ -57,8 +64,9 @@
     protected EntityCursor parseJsonObject(JSONObject data, boolean needMeta)
             throws JSONException {
 
-        // When this returns null, the counts and flags are still updated but the comment table is
-        // left alone.
+        // When this returns null, the counts and flags are still updated. A cancel still deletes
+        // the comment row, since it needs nothing from the response, but a set leaves the comment
+        // table alone.
         PostItem comment = TopicParser.parseLuckyUser(data);
 
         ContentResolver cr = context.getContentResolver();
@@ -98,15 +106,15 @@
         cr.update(TopicContract.topicUri, cv, "t_topic_id = ?",
                 new String[] { this.topicId });
         // 更新评论数据库
-        if (comment != null) {
+        if (this.cancelled) {
+            // 如果是取消，删除
             // The delete matches topic, sender and type 1 rather than the comment id, so it
-            // removes this user's lucky entry even though a new id came back.
-            if (this.cancelled) {
-                // 如果是取消，删除
-                cr.delete(CommentContract.COMMENT_URI,
-                        "topic_id =? AND sender_uid = ? AND comment_comment_type = ?",
-                        new String[] { topicId, userInfo.getUserId(), "1" });
-            } else {
+            // removes this user's lucky entry whether or not the response carried a comment.
+            cr.delete(CommentContract.COMMENT_URI, LUCKY_ROW_SELECTION,
+                    new String[] { topicId, userInfo.getUserId(), "1" });
+        } else {
+            // The new row takes its id from the response, so without a comment nothing is stored.
+            if (comment != null) {
                 cv.clear();
                 cv.put("comment_id", comment.getPostId());
                 cv.put("topic_id", topicId);
@@ -115,13 +123,19 @@
                 cv.put("sender_profile_uri", userInfo.getUserHead());
                 cv.put("comment_time", comment.getTimestamp());
                 cv.put("comment_comment_type", 1);
-                // 先update，保证只有一条记录。
+                // 先update，没有该id的记录时再insert。
                 int count = cr.update(CommentContract.COMMENT_URI, cv,
                         "comment_id = ? AND comment_comment_type = ?",
                         new String[] { comment.getPostId(), "1" });
                 if (count <= 0) {
                     cr.insert(CommentContract.COMMENT_URI, cv);
                 }
+                // 删除该用户其他id的旧记录，保证只有一条记录。
+                // This runs after the write, so a failed insert does not lose the older entry.
+                cr.delete(CommentContract.COMMENT_URI,
+                        LUCKY_ROW_SELECTION + " AND comment_id <> ?",
+                        new String[] { topicId, userInfo.getUserId(), "1",
+                                comment.getPostId() });
             }
 
         }
